The tests only ever confirm the handset's exit prompt, so a handset that ignores the answer and closes anyway would pass unnoticed. Cover the refusal too: after a No, the handset and Search must both stay open, and closing again must still work.

The handset part of this test closes the window once, answers the confirmation with JOptionPane.YES_OPTION and expects the program to be gone. That proves the prompt appears and that Yes closes the program, but not that the answer matters. The whole point of a confirmation is the other answer, and in a process shared by several programs a refused exit that still tears something down would be a nasty fault.

Suppose the handset showed its prompt and then exited whatever the user chose. With the present lines the only answer given is YES_OPTION, the handset goes away as expected, and the test passes. With the new lines the first answer is NO_OPTION; the handset would then be unregistered or its frame hidden, and the check that follows fails. For a handset that respects the answer, No leaves the same instance registered with its frame showing, and the second close, answered Yes, ends it as today.

I put the refusal just before the existing close and not in a test of its own, because both programs are already open there and the later Yes also shows that a refused exit can be asked for again. Search is checked after the No as well, since declining one program's exit should not touch its neighbour. The prompt's text is now needed twice, so I read it once from the handset's resource map into a local.

The awkward part is timing. The close is queued and the prompt is probably modal, so an immediate check could run before the handset has acted on the answer and pass for the wrong reason. Calling settle() first lets the event queue drain, and it should also see the first prompt gone before the second close raises another. The check itself compares the instance, not just whether something of that type is running, so a silent restart would be caught too, and it reads the frame's state on the event thread. I am assuming the helper that answers prompts treats NO_OPTION just as it does YES_OPTION; that still has to be checked.

@@ -97,11 +97,18 @@
             return null;
         });
 
-        // The handset asks for confirmation on closing and is answered Yes; Search is closed with
-        // no answer given.
+        // The handset asks for confirmation on closing. Answered No, it stays open and so does
+        // Search.
+        String confirmExit = handset.getContext().getResourceMap().getString("exitOptionPane.confirmExitMessage");
         close(handset);
-        answer(handset.getContext().getResourceMap().getString("exitOptionPane.confirmExitMessage"),
-            JOptionPane.YES_OPTION);
+        answer(confirmExit, JOptionPane.NO_OPTION);
+        settle();
+        stillOpen(handset);
+        stillOpen(search);
+
+        // Asked again and answered Yes, it closes; Search is closed with no answer given.
+        close(handset);
+        answer(confirmExit, JOptionPane.YES_OPTION);
         closed(handset);
         close(search);
         closed(search);
@@ -152,6 +159,12 @@
         assertTrue(DatabaseGateway.isRunning());
     }
 
+    /** The same instance is still registered and its window shows. */
+    private static void stillOpen(WApplication app) throws Exception {
+        assertSame(app, ApplicationManager.getInstance(app.getClass()));
+        assertTrue(onEdt(() -> ((SingleFrameApplication) app).getMainFrame().isShowing()));
+    }
+
     /** Runs what the clicks queued and what that queued in turn (a program's launch). */
     private static void settle() throws Exception {
         // Each empty onEdt call returns only after the events queued before it have run. Three
